The language form can be saved with none of the read, write and speak boxes ticked. The save then goes ahead and sends 0 for all three abilities, which stores a language entry that says the student can do nothing with it. It is almost always a mistake, and nothing warns the user. Saving should require at least one of the three abilities. When none is ticked, no request should be sent and the user should get a clear snackbar asking them to pick one. Back navigation, the existing form validation and saves with one or more boxes ticked should work as they do now.

On any code other than 0, the click handler first asks the activity for its validation message. If that is not the exact string "ok", it shows that message in a snackbar. If it is "ok", it gathers the selections and turns each of cbMorning, cbFullDay and cbAfternoon into "1" or "0" with a ternary. It then checks that `id` is not null. If the network is available it calls `setLoading(true)` and sends `saveLanguageDetails`. Otherwise it calls `setLoading(false)`. No step looks at the three flags together, so an entry with all three at "0" passes through like any other.

By the comment beside those lines, the three boxes are the read, write and speak values, in the same order they are loaded back into the form. An entry with every ability at 0 is not useful, and the form check the activity performs evidently does not cover it, because it would otherwise never reach this point. This handler is where the flags are built, so it is the natural place to require that at least one of them is set.

I want the check to work on the checkbox states themselves, not on the "1"/"0" strings. So I read each box once into a boolean: `canRead` from cbMorning, `canWrite` from cbFullDay, `canSpeak` from cbAfternoon. The three strings are then derived from those booleans. The values sent stay exactly the same and the binding is read only once per box. A small static helper, `hasAnyAbility`, states the rule in one place and in plain terms. The failure path reuses `showSnackbar` on the binding root, the same way the handler already reports validation errors, so the user sees the problem in the usual style. The message text is a private constant on the class.

The new guard goes right after `Intrinsics.checkNotNullParameter(id, "id")` and before the network check. That keeps the documented order intact: a null `selectedProficiency` still throws before any loading state changes, as the comment above that call says. An entry with no ability is turned away before `setLoading(true)` is called, so the loading indicator never flickers for a request that is never sent. Putting the guard ahead of the network check also means an offline user with nothing ticked gets the snackbar, not the silent `setLoading(false)`. That is the more useful outcome, since the form needs fixing whether or not there is a connection.

I considered putting the rule into the activity's validation message instead. The validation logic lives in the activity, though, and the handler is the place that turns the boxes into the saved flags. A guard here is self-contained and does not change what `getValidationMessage` returns for its other callers.

Take two examples. With the form valid, the device online, `id` "3" and no box ticked, the current code calls `setLoading(true)` and sends read, write and speak as "0", "0", "0". The new code shows the snackbar with the new message and returns, with no loading change and no request. With only cbMorning ticked, both versions send "1", "0", "0" after the fixed "1", and the request path is the same. With all three ticked, both send "1", "1", "1".

Nothing else changes. Code 0 still calls `onBackPressed`. A non-"ok" validation message is still shown as before and takes priority over the new check, because the new check sits inside the "ok" branch. The constructor and the public `code` and `activity` fields stay as they are, so the existing `new LanguagesClickListener(this, 0)` and `new LanguagesClickListener(this, 1)` calls keep working. The file header describes what the save does, so it gains a clause about refusing entries with no ability ticked.

A test should pin down four things. With the form valid and all three boxes unchecked, `showSnackbar` receives the new message and neither `setLoading` nor `saveLanguageDetails` is called, both online and offline. With any single box checked, the request goes out with the matching "1" in the read, write or speak position. A null `selectedProficiency` still throws even when no box is ticked. An invalid form still shows the activity's own message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of LanguagesActivity: code 0 goes back, and any other code validates the
  * form and saves the language entry. The save collects the current selections from the activity
- * and its binding, turns the three checkboxes into 1 or 0 flags, and sends them through the
+ * and its binding, turns the three checkboxes into 1 or 0 flags, refuses to save when all three
+ * are unchecked (a snackbar asks for at least one instead), and sends them through the
  * repository's API client on an IO thread, with results delivered on the main thread to a
  * DetailsCallback wrapped for success and error.
  */
@@ -34,6 +35,9 @@
 public final class LanguagesClickListener implements View.OnClickListener {
     public final int code;
     public final LanguagesActivity activity;
+
+    // Shown instead of saving when none of the read, write and speak boxes is checked.
+    private static final String NO_ABILITY_MESSAGE = "Please select at least one of read, write or speak";
 
     public LanguagesClickListener(LanguagesActivity languagesActivity, int i) {
         this.code = i;
@@ -74,12 +78,22 @@
                     // Each checkbox becomes 1 when checked and 0 otherwise; cbMorning, cbFullDay
                     // and cbAfternoon follow the fixed value 1 in that order, matching the read,
                     // write and speak values LanguagesLambda loads into the same boxes.
-                    selectedDays = ((SelectionBinding) languagesActivity.getBinding()).cbMorning.isChecked() ? "1" : "0";
-                    String str = ((SelectionBinding) languagesActivity.getBinding()).cbFullDay.isChecked() ? "1" : "0";
-                    String str2 = ((SelectionBinding) languagesActivity.getBinding()).cbAfternoon.isChecked() ? "1" : "0";
+                    boolean canRead = ((SelectionBinding) languagesActivity.getBinding()).cbMorning.isChecked();
+                    boolean canWrite = ((SelectionBinding) languagesActivity.getBinding()).cbFullDay.isChecked();
+                    boolean canSpeak = ((SelectionBinding) languagesActivity.getBinding()).cbAfternoon.isChecked();
+                    selectedDays = canRead ? "1" : "0";
+                    String str = canWrite ? "1" : "0";
+                    String str2 = canSpeak ? "1" : "0";
                     // selectedProficiency must be set before saving; a null value throws here,
                     // before any loading state changes.
                     Intrinsics.checkNotNullParameter(id, "id");
+                    // An entry with none of read, write or speak checked carries no ability at
+                    // all, so nothing is sent, loading is left untouched, and the user is asked
+                    // to pick at least one, whether or not the device is online.
+                    if (!hasAnyAbility(canRead, canWrite, canSpeak)) {
+                        languagesActivity.showSnackbar(languagesActivity.getBinding().getRoot(), NO_ABILITY_MESSAGE);
+                        return;
+                    }
                     // When offline, no request is made and loading is switched off with no message
                     // shown.
                     if (BaseViewModel.isNetworkConnected(MyApplication.context.getAppContext())) {
@@ -107,4 +121,12 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether at least one of the read, write and speak boxes is checked; a language entry
+     * with all three flags at 0 is rejected before any request is made.
+     */
+    private static boolean hasAnyAbility(boolean canRead, boolean canWrite, boolean canSpeak) {
+        return canRead || canWrite || canSpeak;
+    }
 }
